The claim test in the insurance repository tests leaves gaps. It never makes a successful update to an existing draft, it checks the signed state only in the claim's details and the sent state only in the list, and it uploads a single file without checking its category. A refused form is tried only against an existing draft. A repository that creates a second claim on update, or deletes the wrong file, could pass. Please make the test follow one claim from draft to sent, reading back what each step changes and confirming that the other claims stay as they are. Keep every existing check.

The claim test creates a draft with `updateClaim(form)`, expects the id `c-103`, and then calls `updateClaim` with that id only once. That one call carries a foreign IBAN and has to fail. So the test shows that a bad update is refused, but it never shows that a good update is stored, or that passing an id updates the draft instead of creating another claim. For a form that a user saves several times before signing, this is the most important gap.

The state checks have a similar weakness. After signing, the test reads `claimState` from `getClaim(id)`. After sending, it reads `state` from `getClaims()`. These are two calls with two differently named properties, so each is probably mapped separately. If the list still reported `DRAFT` after signing, or the details still reported `WAITING_SUBMISSION` after sending, the present assertions would not notice.

I want one check for the state that is used at every stage. `assertState` compares `claimState` in the details with the expected value, and then compares the whole list as pairs of id and state. The expected list is `c-101` as `SENT`, `c-102` as `DRAFT`, and the new claim with the expected state. Comparing the whole list costs no more than picking one row, and it also catches an extra claim or a change to a neighbouring one. This relies on the list being in ascending order of id, which agrees with the existing final assertion that `c-101` comes before the new claim.

Since that expected list names `c-101` and `c-102` outright, the reading test should pin them as well. Today it checks only that the states are `SENT` and `DRAFT`, in that order. I add the ids beside the states, and I check that the details of `c-101` also report `SENT`. If the fixed data ever changes, the reading test then fails with a clear message, and the claim test is not the only place where the mismatch appears.

The obvious alternative is to split the long claim test into several methods, one per step. I decide against it because the test expects the exact id `c-103`. If the backend's data outlives a single test method, a second method that creates a claim could take that id first, and the result would depend on the order of execution. Whether the data is reset between methods still has to be checked, so I keep all writes in the one method that already has them. I also leave the existing test names alone, because JUnit's default method order is derived from the names.

The refusal needs to be checked twice, so the try block that throws `AssertionError` by hand would be repeated. I move that pattern into `assertBadRequest`, which returns when `BadRequestException` is caught and otherwise throws an `AssertionError` with the given message. It has to be an inline function, because `updateClaim` is called from the coroutine and a plain lambda of type `() -> Unit` could not call a suspending function. JUnit's own `assertThrows` takes a non-suspending block, so it would need a nested `runBlocking` for each case. Any other exception still escapes and fails the test, as it does now.

The first refused form carries the draft's id and the IBAN `DE89370400440532013000`. Under the present lines, the stored IBAN is compared with `UA903052992990004149123456789` only later, after the file upload. With the new lines, the comparison comes directly after the refusal, together with the bank type, so a failure points at the refused update and not at the upload. `assertBankDetails` takes the form whose values are expected, which keeps the IBAN from being typed again at each check.

The second refused form has the same foreign IBAN but no id, so it asks for a new claim. A repository or backend that saved first and validated afterwards would leave a fourth row in the list, and nothing in the present test would show it. `assertState(ClaimStateDataModel.DRAFT)` after this refusal fails in that case, because it expects exactly three rows. I place this attempt after the valid creation on purpose. If a refused form used up a number, trying it first could disturb the expected `c-103`.

Then comes the update that should succeed. The form is copied with the draft's id and the IBAN `UA213223130000026007233566001`, which has the same `UA` prefix and the same length of 29 characters as the first one. I expect `updateClaim` to return `c-103` again, the details to hold the new IBAN, and the list to keep its three rows. An implementation that ignores the id would probably return a different id, and the first of these assertions would fail. The IBAN check after the upload now expects the corrected value, so it also shows that uploading a file does not restore the old bank details.

For the files, one upload cannot show that `deleteFile` uses the file id. With only `receipt.png` attached, deleting everything and deleting that one file both leave an empty list. I attach `report.png` as a second file with the category `MEDICAL_DOCUMENT`, while the receipt keeps `FINANCIAL_DOCUMENT`. Removing the receipt must then leave `listOf("report.png")`, and only the second deletion may empty the list. I compare the names and categories as a map, because nothing here promises an order for uploaded files. A map would hide a duplicate name, but `single` throws on one when the ids are looked up.

Signing and sending keep their order and their request to the sign link. What changes is that `WAITING_SUBMISSION` and `SENT` are now each expected in the details and in the list, with `c-102` still a draft beside them. After sending, I read the bank details once more, since a sent claim should hold what the user last saved. The deletion of `c-102` keeps its check of ids and order, and it now also requires both remaining claims to be `SENT`.

Two comments have to follow the code. The one on the upload says that only the file's name is checked, which stops being true once the category is compared. The overview at the top should describe a claim that is followed from draft to sent, and a different claim that is deleted, because the present wording reads as if one claim went through all of it. No import is needed, because the helpers use only types that the test already imports, along with pairs and maps from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the insurance repository against the test backend. It reads a policy in two locales, lists
- * and opens claims, and downloads and generates files. It then creates, validates, files, signs,
- * sends and deletes a claim, and ends with a user who lacks the service. Each repository comes
+ * and opens claims, and downloads and generates files. It then follows one new claim from draft to
+ * sent, reading it back from its details and from the list as its state changes, and deletes
+ * another claim. It ends with a user who lacks the service. Each repository comes
  * from InsuranceTestClient, which signs in as the given login and also leaves its OkHttpClient in
  * a shared field that the signing step reuses. The expected ids, states and names come from the
  * backend's fixed data, so the assertions also depend on the order in which the second test
@@ -42,6 +43,19 @@
      */
     private fun repository(login: String) = InsuranceTestClient.repository(login)
 
+    /**
+     * Passes only if the call is refused with BadRequestException. It is inline so that the call
+     * can use the suspending functions of the repository.
+     */
+    private inline fun assertBadRequest(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: BadRequestException) {
+            return
+        }
+        throw AssertionError(message)
+    }
+
     @Test
     fun policyClaimsAndAClaimsFiles() = runBlocking {
         val repository = repository("o.koval")
@@ -57,7 +71,9 @@
 
         val claims = repository.getClaims()
         assertEquals(listOf(ClaimStateDataModel.SENT, ClaimStateDataModel.DRAFT), claims.map { it.state })
+        assertEquals(listOf("c-101", "c-102"), claims.map { it.id })
         val details = repository.getClaim("c-101")!!
+        assertEquals(ClaimStateDataModel.SENT, details.claimState)
         assertEquals(BankTypeDataModel.PRIVAT, details.bankType)
         assertEquals(listOf(FileCategoryDataModel.PASSPORT, FileCategoryDataModel.MEDICAL_DOCUMENT), details.files!!.map { it.fileCategory })
         // The file is saved under the given name, so the returned URI ends with it.
@@ -83,37 +99,79 @@
         )
         val id = repository.updateClaim(form)
         assertEquals("c-103", id)
+
+        // The details and the list are separate reads, so each state is checked in both. The whole
+        // list is compared, which also shows that no claim was added and no other one changed.
+        suspend fun assertState(expected: ClaimStateDataModel) {
+            assertEquals(expected, repository.getClaim(id)!!.claimState)
+            assertEquals(
+                listOf("c-101" to ClaimStateDataModel.SENT, "c-102" to ClaimStateDataModel.DRAFT, id to expected),
+                repository.getClaims().map { it.id to it.state },
+            )
+        }
+
+        suspend fun assertBankDetails(expected: UpsertClaim) {
+            val claim = repository.getClaim(id)!!
+            assertEquals(expected.bankType, claim.bankType)
+            assertEquals(expected.iban, claim.iban)
+        }
+
+        assertState(ClaimStateDataModel.DRAFT)
+        assertBankDetails(form)
+
         // a wrong IBAN is refused, the draft keeps its bank details
-        try {
-            // A non-Ukrainian IBAN must throw BadRequestException. Reaching the next line means it
-            // was accepted, which fails the test. The draft's IBAN is checked as unchanged further
-            // down.
+        assertBadRequest("a foreign IBAN was taken") {
             repository.updateClaim(form.copy(id = id, iban = "DE89370400440532013000"))
-            throw AssertionError("a foreign IBAN was taken")
-        } catch (expected: BadRequestException) {
         }
-        // A three-byte file is enough, because only the uploaded file's name is checked.
-        val file = File(context.cacheDir, "receipt.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        repository.uploadFile(id, FileCategoryDataModel.FINANCIAL_DOCUMENT, file)
+        assertBankDetails(form)
+        // without an id the same IBAN is refused too, and no claim is left behind
+        assertBadRequest("a claim was made with a foreign IBAN") {
+            repository.updateClaim(form.copy(iban = "DE89370400440532013000"))
+        }
+        assertState(ClaimStateDataModel.DRAFT)
+
+        // A valid update returns the same id and changes the draft in place.
+        val corrected = form.copy(id = id, iban = "UA213223130000026007233566001")
+        assertEquals(id, repository.updateClaim(corrected))
+        assertBankDetails(corrected)
+        assertState(ClaimStateDataModel.DRAFT)
+
+        // Three-byte files are enough, because only their names and categories are checked.
+        val receipt = File(context.cacheDir, "receipt.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        repository.uploadFile(id, FileCategoryDataModel.FINANCIAL_DOCUMENT, receipt)
         val draft = repository.getClaim(id)!!
-        assertEquals("UA903052992990004149123456789", draft.iban)
+        assertEquals(corrected.iban, draft.iban)
         assertEquals(listOf("receipt.png"), draft.files!!.map { it.name })
-        // single() also asserts that exactly one file is attached before it is deleted.
-        repository.deleteFile(id, draft.files!!.single().id)
+        val report = File(context.cacheDir, "report.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        repository.uploadFile(id, FileCategoryDataModel.MEDICAL_DOCUMENT, report)
+        val files = repository.getClaim(id)!!.files!!
+        assertEquals(
+            mapOf("receipt.png" to FileCategoryDataModel.FINANCIAL_DOCUMENT, "report.png" to FileCategoryDataModel.MEDICAL_DOCUMENT),
+            files.associate { it.name to it.fileCategory },
+        )
+        // Deleting the receipt must leave the report. single() also asserts that each name is
+        // attached exactly once.
+        repository.deleteFile(id, files.single { it.name == "receipt.png" }.id)
+        assertEquals(listOf("report.png"), repository.getClaim(id)!!.files!!.map { it.name })
+        repository.deleteFile(id, files.single { it.name == "report.png" }.id)
         assertTrue(repository.getClaim(id)!!.files!!.isEmpty())
 
         val link = repository.requestSignClaimDeepLink(id)
         // Requesting the sign link with the same authorised client completes the signing on the
         // backend. The claim then reads as WAITING_SUBMISSION.
         InsuranceTestClient.client.newCall(Request.Builder().url(link).build()).execute().use { assertEquals(200, it.code) }
-        assertEquals(ClaimStateDataModel.WAITING_SUBMISSION, repository.getClaim(id)!!.claimState)
-        // The claim is sent only after signing, and its state in the list becomes SENT.
+        assertState(ClaimStateDataModel.WAITING_SUBMISSION)
+        // The claim is sent only after signing. It becomes SENT and keeps its bank details.
         repository.sendClaim(id)
-        assertEquals(ClaimStateDataModel.SENT, repository.getClaims().single { it.id == id }.state)
+        assertState(ClaimStateDataModel.SENT)
+        assertBankDetails(corrected)
 
-        // Deleting c-102 leaves the earlier c-101 and the new claim, in that order.
+        // Deleting c-102 leaves the earlier c-101 and the new claim, in that order, both SENT.
         repository.deleteClaim("c-102")
-        assertEquals(listOf("c-101", id), repository.getClaims().map { it.id })
+        assertEquals(
+            listOf("c-101" to ClaimStateDataModel.SENT, id to ClaimStateDataModel.SENT),
+            repository.getClaims().map { it.id to it.state },
+        )
     }
 
     @Test
